The END FILE IF row keeps the margins and theme colour from when it was first requested, so a later layout request with different margins, or after a theme switch, shows a stale row. Each request should bring the existing row up to date, keeping the list's spacing and colours consistent.

getActionLayout works out the hex colour from getColorPrimary on every call, but as soon as line is set it returns straight away. The colour is then thrown away, and topMargin and bottomMargin are never looked at again. Both the style string and the Insets are applied only while the row is being built, so whatever the first caller passes is frozen into the label for as long as line lives.

I want to separate building from styling: the HBox and its Label are created only when line is null, while the style and margin are applied every time. Dropping the cache and building a fresh row per call would also give correct values, but callers would then get a different HBox each time, and anything already holding the old one would be left with a detached or outdated node. Fetching the label back through the first child of line would avoid a field, but it breaks if anything else ever inserts a node into that row, so I prefer to remember the label directly. The class declares a serialVersionUID and a Label is not serializable, so that field has to be transient.

Take a first call with topMargin 0 and bottomMargin 0, then a second with 5 and 2. At present the label keeps Insets(0, 0, 0, 0) after the second call; with this change it has Insets(5, 0, 2, 0) on the same HBox. Likewise, if the primary colour moves from one hex value to another between calls, the background presently stays at the first and will now take the second. A first call gives the same row as today.

The radius and override arguments stay ignored, and the fixed corner shape is untouched. The approach relies on line being filled only here for this action, which is probably so but worth checking in BaseAction. A test should call the method twice with different margins and assert the same HBox, exactly one child, and the second call's margin, then repeat with a changed theme colour and check the label's style.

@@ -49,6 +49,12 @@
 	public static final String TYPE = "IF_FILE_END_ACTION";
 	public static final String PRETTY_TYPE = "END FILE IF";
 	public static final int THEME_COLOR_INDEX = 6;
+
+	/**
+	 * The label inside the cached row, kept so that later layout calls can restyle it. Transient
+	 * because JavaFX nodes cannot be serialized.
+	 */
+	private transient Label ifPrefix;
 
 	/**
 	 * Constructor.
@@ -130,19 +136,17 @@
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
 
-		// Returns the cached row, so margins passed on later calls are ignored.
-		if (line != null) {
-			return line;
+		// The row is built once; its colour and margins are applied again on every call.
+		if (line == null) {
+			line = new HBox(0);
+			ifPrefix = new Label(getTypeString());
+			line.getChildren().add(ifPrefix);
 		}
 
-		line = new HBox(0);
-
-		Label ifPrefix = new Label(getTypeString());
 		// Rounds every corner except the top-left with a fixed 10 and ignores the radius and
 		// override arguments.
 		ifPrefix.setStyle(
 				"-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
 
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 
